The colour page of the pattern picker can only change its highlight when the user taps a row. When the editor reopens with a photo or colour already applied, nothing on the page can be marked as chosen. Resetting the page clears the stored choice, but the row that was highlighted keeps looking selected until it happens to be redrawn. The page should accept a selection from the code that owns it, either by position or by colour value, without reporting it back as a tap. A reset should visibly clear the highlight. Taps must keep being reported exactly as they are now.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only two paths touch it. `onClick` moves it to the tapped position, and `reset()` sets it back to -1. `onBindViewHolder` turns it into the row's look through `holder.itemView.setSelected(position == selectedPosition)`. So a row only shows a change in selection when something rebinds it.

`reset()` assigns -1 and notifies nothing, and the field's own comment admits it: rows already shown keep their look until rebound. The controller probably calls `reset()` when the editor goes back to a clean state. The user then sees a highlighted colour that the adapter no longer considers selected. A later tap on another row notifies the old position, which by then is -1, so the stale highlight on the earlier row is never cleared by that path either.

The second gap is that no caller can set a selection at all. The controller creates this adapter with a listener, an item width and an item height, and that is all. When an editor opens on a frame that already uses, say, the third colour, the page cannot show it. The only way to move the highlight is a real tap, and a tap also fires `listener.onPositionSelected`, which would re-apply the pattern.

I want one method that moves the highlight without going through the listener, and everything else should use it. `setSelectedPosition(int)` accepts -1 to clear and any position from 0 upward. It ignores any other negative number and ignores a position equal to the current one. It rebinds the old row only when the old value is 0 or more, and the new row only when the new value is 0 or more. `reset()` becomes a call to it with -1, so the highlighted row is rebound and loses its highlight.

`onClick` keeps its guard for `RecyclerView.NO_POSITION` and keeps reporting every accepted tap to the listener. Between those two steps it calls `setSelectedPosition` instead of assigning the field and notifying both rows by hand. That also stops it from calling `notifyItemChanged(-1)` on the first tap. Today the first tap asks the RecyclerView to refresh a position that names no row.

Take an example. Row 3 is highlighted and `reset()` is called. Today `selectedPosition` becomes -1 and row 3 stays highlighted on screen. With the new method, `selectedPosition` becomes -1 and row 3 is rebound, so it draws unselected. Take a second example: from a fresh state the user taps row 2. Today the adapter notifies -1 and 2, then reports 2. With the new method it notifies only 2, then reports 2. In both cases the listener receives the same value.

One difference a caller could notice is a tap on the row that is already highlighted. Today that notifies the same position twice and reports it. Now `setSelectedPosition` sees an unchanged value and rebinds nothing, but the listener is still called with the position. Re-tapping can therefore still re-apply the choice, as it does today, and only the redundant redraw goes away.

Position is awkward for callers who think in colours, and the position of a colour depends on the photo entry sitting at 0. So I also add `selectColor(int)`. It walks `colors`, parses each entry with `Color.parseColor` as `onBindViewHolder` already does, and highlights the first match at index plus one. It returns that position, or returns -1 and leaves the highlight alone when nothing matches. Comparing parsed values rather than strings means a caller holding an int from a `ColorDrawable` or saved state does not need to know how the resource spells it.

I considered restoring selection through a constructor argument. The controller builds these adapters in two places, where the current pattern is probably not yet known, and the constructor's shape is relied on there. A separate method leaves both construction sites untouched. I also considered letting `reset()` call `notifyDataSetChanged()`, but only one row can ever be highlighted, so rebinding that row is enough.

Timing needs care. `colors` stays empty until `onAttachedToRecyclerView`, so before attachment `getItemCount()` is 1. If `setSelectedPosition` rejected positions past the current count, a restore done before `setAdapter` would be lost. Instead I accept any position of 0 or more. Notifying before attachment goes to no observers, which is harmless.

Once the colours are read in `onAttachedToRecyclerView`, I drop a stored position that is not below `getItemCount()`, because no row could ever show it. With eight colours, a restored 3 survives, while a restored 12 becomes -1. `selectColor` cannot do anything useful before attachment because it has no colours to search; its documentation says it returns -1 in that case. A resource entry that `Color.parseColor` cannot read throws `IllegalArgumentException` there, just as it would in binding.

The comments must follow. The header and class documentation mention that the highlight can also be set from outside, and the field comment no longer claims that reset leaves rows stale.

Tests should pin down several things. After a tap on 3 and then `reset()`, `selectedPosition` is -1 and position 3 received a change notification. The first tap issues no notification for -1. `setSelectedPosition` never calls the listener. `selectColor` returns index plus one for a colour in the list and -1 for one that is absent. A too-large position set before attachment is cleared once the colours load.

@@ -1,7 +1,8 @@
 /*
  * Feeds the first page of the pattern picker. Colours are read from resources once the adapter is
  * attached, every item shares one click listener, and a click moves the single highlighted
- * position and reports it. The photo entry sits at 0, shifting each colour one place up.
+ * position and reports it. The owner may also move or clear the highlight without it being
+ * reported. The photo entry sits at 0, shifting each colour one place up.
  */
 package photo.frame.pattern;
 
@@ -18,7 +19,8 @@
 
 /**
  * The first page of the pattern picker: item 0 picks a photo, the others are the plain colours of
- * R.array.list_colors. A tap reports its position to the listener.
+ * R.array.list_colors. A tap reports its position to the listener; setSelectedPosition and
+ * selectColor show an earlier choice again without reporting it.
  */
 public class NoneOptionAdapter extends BaseRecyclerAdapter<PatternAdapter.PatternViewHolder> implements View.OnClickListener {
     public final PatternAdapter.PatternSelectListener listener;
@@ -29,8 +31,8 @@
      */
     public String[] colors = new String[0];
     /**
-     * -1 means no item is highlighted; reset only clears this field, so rows already shown keep
-     * their look until rebound.
+     * -1 means no item is highlighted. Every change goes through setSelectedPosition, which
+     * rebinds the rows whose highlight changes.
      */
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
@@ -43,13 +45,52 @@
 
     @Override
     public void reset() {
-        selectedPosition = -1;
+        setSelectedPosition(-1);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         colors = recyclerView.getResources().getStringArray(R.array.list_colors);
+        // A position restored before the colours were known may lie past the end of the list; no
+        // row could ever show it, so the highlight is dropped instead.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, so a choice made earlier can
+     * be shown again. -1 clears the highlight and any other negative position is ignored. Only the
+     * rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first colour entry whose value equals color, again without telling the
+     * listener, and returns its position. Returns -1 and leaves the highlight alone when no colour
+     * matches, which is always so before the adapter is attached.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                setSelectedPosition(i + 1);
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +135,9 @@
         if (position < 0) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
-        // Both the old and the new row are rebound so the highlight moves from one to the other.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // The highlight moves from the old row to this one; a tap on the row already highlighted
+        // rebinds nothing but is still reported.
+        setSelectedPosition(position);
         listener.onPositionSelected(position);
     }
 }
